In split mode, a cached floating keyboard margin of -1 is treated as "not set". When a drag or popup stores exactly -1, the next read returns the default margin instead, and the keyboard jumps away from where the user left it. Any stored margin should read back unchanged.

In split mode, the four static fields hold margins only in memory, and -1 marks a slot as empty. getCachedMargin compares the stored value with -1 and falls back to SettingsService.getDefaultMargin when they match. clearCachedMargins resets every slot to -1. The trouble is that -1 is also a real margin. Callers pass values straight from layout parameters, such as params.leftMargin and the margins the drag handler computes. Those can probably go slightly negative when the keyboard is pushed against a screen edge. One specific value then behaves unlike its neighbours. With split mode on, cacheMargin(context, true, true, -1) followed by getCachedMargin(context, true, true) returns the default left margin today. -2 or 0 come back as stored. After the fix, -1 comes back as -1 as well.

The existing javadoc states this collision as if it were intended. It makes the cache lossy for no benefit. I could add a boolean "set" flag for each of the four slots, but that doubles the state and needs more bookkeeping in both cacheMargin and clearCachedMargins. A sentinel no layout can produce does the same job with less code. I will use a private constant UNSET_MARGIN equal to Integer.MIN_VALUE. The field initializers, the comparison in getCachedMargin and the resets in clearCachedMargins all change to it. The misleading javadoc is replaced by a comment that explains the sentinel.

Nothing changes outside split mode, because that path still goes straight to SettingsService. The constant is private, so callers see no new API. Every caller passing a margin other than -1 or Integer.MIN_VALUE gets the same result as before. A fresh or cleared slot still returns the default margin, as it did when it held -1. The only value that now falls back to the default is Integer.MIN_VALUE, which no view margin realistically reaches.

A test should turn split mode on and call clearCachedMargins. It should then cache -1 for each of the four left/bottom and portrait/landscape combinations and check that getCachedMargin returns -1 for each. After another clearCachedMargins, each read should return the SettingsService default again.

@@ -13,12 +13,15 @@
 
 public class FloatingMarginCache {
     /**
-     * -1 means unset, so storing -1 reads back as the default margin.
+     * Marks a margin that has not been cached yet. Integer.MIN_VALUE is used instead of -1 so that
+     * any real margin, including small negative ones, reads back exactly as it was stored.
      */
-    private static int cachedMarginPort = -1;
-    private static int cachedMarginLand = -1;
-    private static int cachedBottomMarginPort = -1;
-    private static int cachedBottomMarginLand = -1;
+    private static final int UNSET_MARGIN = Integer.MIN_VALUE;
+
+    private static int cachedMarginPort = UNSET_MARGIN;
+    private static int cachedMarginLand = UNSET_MARGIN;
+    private static int cachedBottomMarginPort = UNSET_MARGIN;
+    private static int cachedBottomMarginLand = UNSET_MARGIN;
     private static boolean resetPosition = false;
 
     // In split mode the margins are only kept in memory; otherwise they are stored in the settings.
@@ -47,7 +50,7 @@
         // Left or bottom is chosen first, then orientation.
         int cachedMargin = isLeftMargin ? (isPortrait ? cachedMarginPort : cachedMarginLand)
                 : (isPortrait ? cachedBottomMarginPort : cachedBottomMarginLand);
-        if (cachedMargin != -1) {
+        if (cachedMargin != UNSET_MARGIN) {
             return cachedMargin;
         }
         return SettingsService.getDefaultMargin(context, isLeftMargin, isPortrait);
@@ -57,10 +60,10 @@
      * Only the in-memory values are cleared; margins saved in settings are kept.
      */
     public static void clearCachedMargins() {
-        cachedMarginPort = -1;
-        cachedMarginLand = -1;
-        cachedBottomMarginPort = -1;
-        cachedBottomMarginLand = -1;
+        cachedMarginPort = UNSET_MARGIN;
+        cachedMarginLand = UNSET_MARGIN;
+        cachedBottomMarginPort = UNSET_MARGIN;
+        cachedBottomMarginLand = UNSET_MARGIN;
     }
 
     /**
